Publish dates on news items are read with a single fixed layout that is both too narrow and too loose. An article dated with a 'T' separator, with a numeric offset glued on, or with a date alone ends up with no date, so no date is shown. At the same time, an impossible date such as the 30th of February silently rolls into March, and trailing text like an offset is dropped without being applied. The date handling should accept the common layouts, honour offsets, reject impossible or partly read values, and give the same dates as today for well-formed input.

Today setPublishDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and calls parse(String) on the raw text. Any exception, including the NullPointerException for a null input, is caught, the field becomes null and a debug line is logged. That is the whole date story for the item. The adapter only shows a date when getPublishDate is non-null, so a null here simply makes the date vanish from the list.

The single layout has two opposite weaknesses. It is too narrow: "2017-05-03T10:00:00+0000" fails at the 'T', where a space is expected, and "2017-05-03" fails because the time is missing. Both give null even though the text plainly names a day. It is also too loose, because a SimpleDateFormat is lenient by default and parse(String) stops reading once the pattern is used up. "2017-02-30 10:00:00" becomes 2 March 2017 at 10:00, since February 2017 has 28 days and the extra two roll over. "2017-05-03 10:00:00 +0000" becomes 10:00 local time, and the "+0000" is ignored instead of applied.

There is a quieter issue with the locale. SimpleDateFormat(String) takes the device's default locale. For numeric patterns that is harmless on most devices, but a feed written in ASCII digits should not depend on what the user picked in settings. Passing Locale.US pins the digit handling without changing anything for the usual locales.

I want a short, fixed list of layouts, kept as a constant next to TAG, tried in order. The first entry is the existing "yyyy-MM-dd HH:mm:ss", so text that works today gives the same Date as before. After it come the same with a space and a numeric offset, the 'T' forms with and without an offset, date with hours and minutes, and date alone. Times without an offset still use the default time zone, as the old code did. Every format is made non-lenient, and a match counts only if the ParsePosition ends at the end of the text. Without that check the date-only layout would happily read the first ten characters of "2017-05-03 10:00:00 junk", and any trailing offset could again be dropped.

Because of the full-length check, the order of the list hardly matters for correctness. Each input is fully consumed by at most one layout. "2017-05-03 10:00:00" stops at 16 under "yyyy-MM-dd HH:mm", and at 10 under "yyyy-MM-dd", so only the first layout accepts it. Keeping the original layout first is mostly about reading the code: the common case comes first and costs one format.

I considered keeping parse(String) in a try/catch and just looping over patterns, catching ParseException each time. That keeps the lenient rollover and the partial reads, which are the very things I want gone, so parse(String, ParsePosition) is the better call. It returns null rather than throwing on a mismatch. I still wrap it in a catch of IllegalArgumentException per pattern. A non-lenient calendar can complain about out-of-range fields that way on some platform versions, and one unhappy pattern should not stop the others from being tried. I also considered java.time, but this code targets Android, where that API is not available on older versions, and the file already uses SimpleDateFormat.

Null input is now handled before any parsing rather than through a caught NullPointerException. The result is the same: a null field and the same "Unable to parse date from null" log line. Leading and trailing whitespace is trimmed before matching, since the numeric fields do not skip it and a stray space in a feed should not cost the date. The empty string, or a string of blanks, trims to nothing. Every layout fails on it, so it still ends as null with a log line. The log text and the TAG stay exactly as they are.

Walking through examples under the new lines: "2017-05-03 10:00:00" still gives 3 May 2017 10:00 in the default zone. "2017-05-03" now gives midnight on 3 May in the default zone instead of null. "2017-05-03T10:00:00+0000" now gives 10:00 UTC instead of null. "2017-05-03 10:00:00 +0000" now gives 10:00 UTC instead of 10:00 local, which on a device not at UTC is a visible shift in the shown time. "2017-02-30 10:00:00" now gives null instead of 2 March.

Those last two are the behaviour changes that alter a date callers get today. Both replace a wrong value with a right one or with an honest null. The adapter already checks for null before formatting, so a rejected date just hides the label as it does today for unparseable text. Nothing about the getter's type or the JSON property name changes, and the field is still a plain Date, so Java serialization of the item is unaffected.

Beyond the setter, the field comment on publishDate should now describe what it holds, as the url field's comment does. The file's header comment should also say that dates are matched strictly against a few layouts. The comment above the setter currently says text "that does not parse" leaves the date null. That becomes more precise: text no layout reads in full. The imports gain ParsePosition and Locale, both from the standard library. The url and image handling are untouched.

A test should pin down that the original layout round-trips to the same instant as before. It should check that each added layout parses, including the offset being applied, and that date-only input lands on local midnight. It should also cover rejections: the 30th of February, a valid date followed by extra text, null, the empty string, and whitespace-only text all give null. One more case is worth having: surrounding spaces on a valid value are tolerated. Since Log is the Android class, such a test probably needs to run where android.util.Log is stubbed or available.

One limit I am accepting: the offset layouts use 'Z', which I rely on only for the "+0000"/"-0500" style. Offsets written with a colon or a literal "Z" suffix are not promised to match and would end as null, the same outcome they have today. Widening that later is a matter of appending a layout to the list once a feed actually needs it.

@@ -1,7 +1,10 @@
 /*
  * Jackson model of one article whose fields are stored as read, except the link and the publish
  * date. The setters turn those from text into a URL and a Date, and when a conversion fails they
- * log it and store null. The image stays plain text and is never checked as a URL.
+ * log it and store null. The publish date is matched strictly against a short list of layouts
+ * (date and time with or without a numeric offset, with a space or a 'T', or a date alone); only
+ * text that one layout reads in full becomes a Date. The image stays plain text and is never
+ * checked as a URL.
  */
 package com.talbelio.itcher.models.productdetails;
 
@@ -15,8 +18,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One ScreenRant article: title, link, description and content (HTML), publish date and image
@@ -36,6 +41,18 @@
 
     public final static String TAG = "ScreenRantNewsItem";
 
+    // Layouts accepted for publish_date, tried in order. Each is read with Locale.US, without
+    // lenient rollover, and must consume the whole trimmed text. Layouts without an offset are
+    // read in the default time zone; 'Z' takes numeric offsets such as +0000.
+    private final static String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @JsonProperty("title")
     private String title;
     // Filled through setUrl, so it holds either a valid URL or null, never raw text.
@@ -43,6 +60,7 @@
     private URL url;
     @JsonProperty("description")
     private String description;
+    // Filled through setPublishDate, so it holds a date read by one of DATE_PATTERNS or null.
     @JsonProperty("publish_date")
     private Date publishDate;
     // Unlike url, the image is kept as a String exactly as read, so it may hold text that is not a
@@ -95,16 +113,37 @@
         }
     }
 
-    // Text that does not parse leaves the date null.
+    // Text that no layout in DATE_PATTERNS reads in full leaves the date null.
     @JsonProperty("publish_date")
     public void setPublishDate(String publishDate) {
-        try {
-            // Needs year-month-day then hours:minutes:seconds, read in the default time zone; a
-            // date alone or null input throws, and the catch of Exception turns both into null.
-            this.publishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(publishDate);
-        } catch (Exception e) {
-            this.publishDate = null;
+        // Null input has nothing to match; surrounding whitespace is ignored before matching.
+        Date parsed = publishDate == null ? null : parseDate(publishDate.trim());
+        if (parsed == null) {
             Log.d(TAG, "Unable to parse date from " + publishDate);
         }
+        this.publishDate = parsed;
+    }
+
+    // Tries each layout in DATE_PATTERNS in turn and returns the first date whose layout consumes
+    // the whole text, or null when none does.
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Rejects out-of-range fields such as a 30th of February instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
+            try {
+                parsed = format.parse(text, position);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+            // A partial read, such as a date followed by text the layout does not expect, does
+            // not count as a match.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
